The DWG writer base offers plain bit doubles and bit points, but not the compact forms that R2000 and later use for common entity values. A thickness of zero or the usual (0,0,1) extrusion can only be written in full. A point that mostly repeats an earlier one cannot be written against it. Every entity writer would have to encode these forms itself, bit by bit. The base should provide them next to the existing value forms: thickness, extrusion, and 2D and 3D points written against a default. A missing point should be handled the same way it is today.

This class is where every DWG writer gets its value forms. It has raw shorts, longs and doubles, bit codes, raw and bit points, handles and extended data. All of them go straight to the `OutputBuffer`. For doubles it also exposes `writeBitDoubleWithDefault`, which forwards to the buffer's default-compressed double. For points it only has `writeRawPoint2D/3D` and `writeBitPoint2D/3D`, and those always write every coordinate in full.

There is a gap between what the class offers and what an entity writer for R2000 and later needs. Three compact forms come up all the time in entity data. The bit thickness is a single set bit when the thickness is zero. Otherwise it is a clear bit followed by a bit double. The bit extrusion is a single set bit when the extrusion is the default normal (0,0,1). Otherwise it is a clear bit and three bit doubles. The third form is the "default double" point, where each coordinate is written against the matching coordinate of a reference point. The buffer already has the primitive for that third form. The base only ever applies it to a lone double.

Today a writer that wants these forms has to assemble them from `writeBit`, `writeBitDouble` and `writeBitDoubleWithDefault`. Each writer that does so repeats the same comparisons, and one of them could easily get the bit polarity wrong. The class comment already calls this the place for "the DWG value forms (bit codes, raw values, points, …)". So these forms belong here.

I will add four public methods next to their relatives. `writeBitThickness(double)` goes with the one-line wrappers. `writeBitPoint2DWithDefault` goes after `writeBitPoint2D`. `writeBitPoint3DWithDefault` and `writeBitExtrusion` go after `writeBitPoint3D`. I will also update the class comment to list thickness and extrusion among the value forms.

Every existing point method reads a null point as zeros, written as `point == null ? 0 : point.getX()`. The new methods need the same reading for two points each, so I will add small private static helpers `xOf`, `yOf` and `zOf` at the end of the class. I leave the existing methods as they are. Rewriting them to use the helpers would change nothing a caller notices, and this task does not call for it.

`writeBitPoint3D` passes a `Cad3DPoint` to `writeRawPoint2D`/`writeBitPoint2D`, so `Cad3DPoint` is usable wherever a `Cad2DPoint` is expected. That means `xOf` and `yOf` can take a `Cad2DPoint`, and `zOf` takes a `Cad3DPoint`. `writeBitPoint3DWithDefault` then reuses the 2D form for its first two coordinates, just as `writeBitPoint3D` reuses `writeBitPoint2D`. The coordinate order is x, y, z, as in the existing point forms.

Null handling needs one choice. For the default-compressed points, a null point or a null default is read as the origin, which matches the rest of the class. For the extrusion, reading null as (0,0,0) would write a clear bit followed by a zero vector. That is not a valid extrusion, so it cannot be what a caller means. A missing extrusion almost always means the default normal. So I make a null extrusion write the single set bit and say so in the comment. This is a deliberate break from the zero convention, and I keep it confined to this one method.

The comparisons are exact. `value == 0` is true for both 0.0 and -0.0 in Java. Both have the same meaning as a thickness, so writing the short form for either is right. A NaN thickness or coordinate fails every comparison and gets written in full. That is the safe direction, because nothing is lost. The extrusion test is `x == 0 && y == 0 && z == 1`. A normal that is only approximately (0,0,1), say with z = 0.9999999, is written in full. I do not add a tolerance. The short form claims the value is exactly the default, and a reader would substitute exactly (0,0,1). A tolerance would silently change stored geometry.

Here are two worked examples. For a thickness of 0, a writer today would probably call `writeBitDouble(0)`, which in the DWG bit-double encoding is presumably a two-bit code. With `writeBitThickness(0)` it is one set bit. For a thickness of 2.5 the new method writes a clear bit and then exactly what `writeBitDouble(2.5)` writes today. For an extrusion of (0,0,1), `writeBitPoint3D` writes three bit doubles today. `writeBitExtrusion` writes one set bit. For (0,1,0) it writes a clear bit followed by the same three bit doubles `writeBitPoint3D` would write.

For the default points, take a point (1,2,3) written against a default of (1,2,0). The call becomes `writeBitDoubleWithDefault(1,1)`, then `(2,2)`, then `(3,0)`. How compact each one comes out is up to the buffer's existing default-double encoding, which I do not touch.

None of this changes existing behaviour. Every current method keeps its body. `writeHandle` and `writeXdata` write the same bits. The callers that use `writeHandle`, `writeBitShort`, `writeRawLong`, `writeRawShort`, `writeByte`, `writeText` and `writeXdata` get exactly what they get now. The new methods are `final`, like the other value forms. Subclasses cannot redirect them, and that fits, because only `writeText` is meant to be overridable. No stored format changes unless a writer opts into the new forms for versions that use them.

I do not gate the thickness and extrusion forms on the version inside the base. The only version API I can rely on here is `getVersion()`, and deciding per version is the entity writer's job. The method comments state that these are R2000-and-later forms and that earlier versions write a bit double or a 3D bit point instead. That keeps the base a set of encoders and leaves the format decisions where they already live.

Tests should pin the bit patterns. A thickness of 0 and of -0.0 should produce exactly one set bit. A thickness of 2.5 should produce a clear bit followed by the same bits as a bare bit double of 2.5. Extrusions of (0,0,1) and null should produce one set bit, and (0,1,0) a clear bit plus the bits of `writeBitPoint3D`. The default points should match three consecutive `writeBitDoubleWithDefault` calls, including when one or both arguments are null.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the DWG writers: the version written and the buffer the values go to, with the DWG
- * value forms (bit codes, raw values, points, texts, handles, extended data) on top of it.
+ * value forms (bit codes, raw values, points, points against a default, thickness and extrusion,
+ * texts, handles, extended data) on top of it.
  */
 public abstract class DwgWriterBase {
     private final VersionInfo version;
@@ -63,6 +64,19 @@
     public final void writeBitLong(int value) { buffer.writeBitLong(value); }
     public final void writeBitDouble(double value) { buffer.writeBitDouble(value); }
     public final void writeBitDoubleWithDefault(double value, double defaultValue) { buffer.writeBitDoubleWithDefault(value, defaultValue); }
+
+    /**
+     * A thickness (BT) of R2000 and later: a set bit when it is zero, else a clear bit and the
+     * value as a bit double. Earlier versions write the thickness with writeBitDouble.
+     */
+    public final void writeBitThickness(double value) {
+        if (value == 0) {
+            buffer.writeBit(true);
+            return;
+        }
+        buffer.writeBit(false);
+        buffer.writeBitDouble(value);
+    }
     public final void writeString(String value) { buffer.writeText(value); }
 
     /** A text field; versions that keep texts elsewhere override it. */
@@ -90,9 +104,37 @@
         buffer.writeBitDouble(point == null ? 0 : point.getY());
     }
 
+    /** A 2D point with each coordinate written against that of the default; a missing point is the origin. */
+    public final void writeBitPoint2DWithDefault(Cad2DPoint point, Cad2DPoint defaultPoint) {
+        buffer.writeBitDoubleWithDefault(xOf(point), xOf(defaultPoint));
+        buffer.writeBitDoubleWithDefault(yOf(point), yOf(defaultPoint));
+    }
+
     public final void writeBitPoint3D(Cad3DPoint point) {
         writeBitPoint2D(point);
         buffer.writeBitDouble(point == null ? 0 : point.getZ());
+    }
+
+    /** A 3D point with each coordinate written against that of the default; a missing point is the origin. */
+    public final void writeBitPoint3DWithDefault(Cad3DPoint point, Cad3DPoint defaultPoint) {
+        writeBitPoint2DWithDefault(point, defaultPoint);
+        buffer.writeBitDoubleWithDefault(zOf(point), zOf(defaultPoint));
+    }
+
+    /**
+     * An extrusion (BE) of R2000 and later: a set bit when it is the default normal (0,0,1), else a
+     * clear bit and the three coordinates as bit doubles. A missing extrusion is the default normal.
+     * Earlier versions write the extrusion with writeBitPoint3D.
+     */
+    public final void writeBitExtrusion(Cad3DPoint extrusion) {
+        if (extrusion == null || (xOf(extrusion) == 0 && yOf(extrusion) == 0 && zOf(extrusion) == 1)) {
+            buffer.writeBit(true);
+            return;
+        }
+        buffer.writeBit(false);
+        buffer.writeBitDouble(xOf(extrusion));
+        buffer.writeBitDouble(yOf(extrusion));
+        buffer.writeBitDouble(zOf(extrusion));
     }
 
     /** A handle: the byte count in 4 bits, then the significant bytes, high byte first. */
@@ -123,4 +165,16 @@
             }
         }
     }
+
+    private static double xOf(Cad2DPoint point) {
+        return point == null ? 0 : point.getX();
+    }
+
+    private static double yOf(Cad2DPoint point) {
+        return point == null ? 0 : point.getY();
+    }
+
+    private static double zOf(Cad3DPoint point) {
+        return point == null ? 0 : point.getZ();
+    }
 }
